The null state of the text field does not hold up in use. Setting the text to null writes the null render value and then immediately wipes it, so a null field shows an empty italic box instead of "-null-". Typing into a null field keeps it flagged as null and italic, with the new characters mixed into whatever is shown. Changing the render value while the field is null has no visible effect. Entering and leaving the null state also resets a bold font to plain. A null field should clearly show its render value, any real edit should turn it into ordinary text, and the field's own font style should come back afterwards.

Today `setText` handles a null argument by calling `setNull(true)`, which writes `nullRenderValue` into the document through `super.setText`. Control then returns to `setText`, and it calls `super.setText(newText)` with the same null. The standard text component treats a null text as a removal of everything, so the render value is gone a moment after it was written. The comment at the top of `setText` says the displayed text equals the render value while the field is null. After a plain `setText(null)` that is not true: the document is empty.

The second problem is that the null flag only ever changes through `setText` and `setNull`. Nothing watches the document. If the field is null and the user types, the characters go into the document, but `isNull` stays true and the italic font stays. Any caller that checks `isNull()` to decide whether the value is null gets a wrong answer, and the user sees their own input in italics as if it were still the placeholder.

The third problem is in `setNull` itself. It calls `font.deriveFont(this.isNull ? Font.ITALIC : Font.PLAIN)`, and the comment already admits that this replaces the whole style. A bold field that goes null and comes back ends up plain. `setNullRenderValue` only stores the string, so a field that is already null keeps showing the old value until the next time it goes null.

Here is an example under the present lines. I create a field, set it to "abc", then call `setText(null)`. The listeners get "abc" to null, `getText()` returns "", the font is italic, and `isNull()` is true. Now the user types "x". `getText()` is "x", the font is still italic, and `isNull()` is still true. Under the new lines, `setText(null)` leaves "-null-" in the document and fires the same "abc" to null event. Typing "x" replaces the whole render value, so `getText()` is "x", `isNull()` is false, and the font has its previous style. For a bold field, the present code goes from bold to plain italic to plain. The new code goes from bold to bold italic and back to bold.

For the first problem, the render value must not be overwritten, so `setText` only writes `newText` when it is non-null. `setNull(true)` already put the render value in place. I also change the early return. Today, while the field is null, passing the render value itself counts as "unchanged" and the field stays null. That made sense only as a guard against a spurious event. A caller who passes a real string, even one that happens to read "-null-", means a non-null value. The new condition returns early for null on a null field, or for an equal text on a non-null field. When a null field receives "-null-" it leaves the null state. `firePropertyChange` then sees old and new equal and fires nothing, which matches what a caller saw before.

To leave the null state on user edits I need a document listener. Its insert and remove callbacks call `setNull(false)` when the field is null. Attribute changes in `changedUpdate` do not touch the content, so they are ignored. The catch is that the class itself writes the document: `setNull(true)` writes the render value after it has already set the flag. Without a marker, the listener would immediately undo the null state it was just told to enter. So every internal write goes through one private helper that sets a boolean around `super.setText`, and the listener ignores events while it is set. These events are fired synchronously on the calling thread, so a plain boolean with a `finally` is enough. `setNull(false)` inside a document notification is safe because leaving the state only changes the flag and the font. It never mutates the document, which the document would refuse during notification.

Leaving the null state is not enough by itself. Typing at the caret would produce "-nullx-". Typing and, probably, pasting plain text both end in `replaceSelection`. So I override it: while the field is null, and is editable and enabled (the conditions the superclass checks before changing anything), it selects everything first. The replacement then removes the render value and inserts the new content. The remove event already takes the field out of the null state, before the insert happens. I considered selecting everything when focus is gained instead. That fails when the caret is moved afterwards, and it also changes selection behaviour for fields that are not null. Backspace and delete go straight to the document, so they still leave the null state, but the remaining characters stay as ordinary text. That is consistent: it is now user text.

The listener has to follow the document. I override `setDocument` to move it from the old document to the new one. The superclass constructor calls `setDocument` before `standardInit` runs, while the listener field is still null, so the override must tolerate that. `standardInit` then creates the listener and attaches it to the current document. It does this before `ComponentFactory.textComponentInitHelper` is called, because the helper might replace the document, and then the override moves the listener. If the document is swapped while the field is null, the new content is not the render value, so I leave the null state rather than write into a document the caller handed over.

For the font, I remember the style at the moment the field enters the null state. Entering uses that style plus `Font.ITALIC`, and leaving restores it. That is better than toggling the italic bit, because a field that was already italic by design would otherwise lose it on the way back. The remaining edge is that an italic field shows no visual difference while null. That is inherent in using italics as the marker, and `isNull()` still tells the truth. I do not initialise the new fields in their declarations. The superclass constructor can run the overridden `setText` before field initialisers run, and zero and false are the right starting values anyway.

`setNullRenderValue` now rewrites the document through the same internal helper when the field is null, so the listener does not mistake the change for an edit. It fires no property change, because the value, null, has not changed. `standardInit` still assigns the field directly, before any listener exists.

Callers keep what they had. `setText` with a non-null string on a non-null field behaves exactly as before, including the equality short-circuit and the event. The constructors that pass initial text still reach the overridden `setText` with the flag false, so `setNull(false)` returns early and nothing new happens there. Subclasses that call `setText` with values, and the file selector and password editors, keep their results. The visible differences are the ones the task asks for: a null field shows the render value, edits clear the null flag, and fonts keep their style.

One interaction deserves a note. Undoing the replacement of the render value would bring "-null-" back as plain text, with the field no longer null. I accept that, because the undo replays a document edit and the listener treats document edits as user text.

A test should pin down several things. `setText(null)` leaves `getText()` equal to the render value with an italic font. A following `replaceSelection("x")` gives "x", `isNull()` false, and the original font style, using a bold font to prove the style is kept. Removing one character of the render value through the document clears the flag. `setNullRenderValue("none")` on a null field updates `getText()` to "none" without firing a property change. `setText("-null-")` on a null field clears the flag and fires nothing. And after a document swap, typing into the new document still clears the flag.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -51,6 +53,19 @@
 	
 	/** Optional border. */
 	private Border border;
+
+	/** Style of the font while this component is not null. It is
+	 * remembered when the null state is entered and restored when
+	 * the null state is left. */
+	private int nonNullFontStyle;
+
+	/** Set while this class itself writes the document, so the null
+	 * state listener can tell such writes from real edits. */
+	private boolean updatingText;
+
+	/** Leaves the null state when the document is edited by anyone
+	 * other than this class while the field is null. */
+	private DocumentListener nullStateListener;
 
 	/** Create a default <code>JTextField</code> which has a
 	 * a default <code>PlainDocument</code> model and 0 columns.
@@ -181,17 +196,17 @@
 		// This is the displayed text, which equals the null render value while the field is null.
 		String oldText = getText();
 
-		// Returns before any event when null is set twice or the text is unchanged. While null,
-		// passing the render value itself also returns here and the field stays null.
-		if (newText == null && isNull || newText != null
-		        && newText.equals(oldText))
+		// Returns before any event when null is set twice or a non-null field gets its own text
+		// again. While null, any non-null text, even the render value itself, leaves the null state.
+		if (newText == null ? isNull : !isNull && newText.equals(oldText))
 			return;
 
 		// Updates the null flag, the render text and the italic style before the document gets the
-		// new text.
+		// new text. Entering the null state writes the render value, which must not be wiped again.
 		setNull(newText == null);
 
-		super.setText(newText);
+		if (newText != null)
+			writeText(newText);
 
 		// Leaving the null state reports the render value as the old value. Entering it reports
 		// null as the new value.
@@ -231,15 +246,21 @@
 		if (this.isNull == isNull)
 			return;
 
+		Font font = getFont();
+
+		// Remembers the style the field had before entering the null state, so leaving it restores
+		// a bold or italic font instead of resetting it to plain.
+		if (isNull)
+			nonNullFontStyle = font.getStyle();
+
 		this.isNull = isNull;
 
 		// Only entering the null state writes the render value. Leaving it keeps the current text.
 		if (this.isNull)
-			super.setText(nullRenderValue);
-
-		Font font = getFont();
-		// deriveFont(int) replaces the whole style, so a bold font becomes plain italic or plain.
-		setFont(font.deriveFont(this.isNull ? Font.ITALIC : Font.PLAIN));
+			writeText(nullRenderValue);
+
+		setFont(font.deriveFont(this.isNull ? nonNullFontStyle | Font.ITALIC
+		        : nonNullFontStyle));
 	}
 
 	/** Gets the text value to display when this component represents
@@ -260,6 +281,10 @@
 	public void setNullRenderValue(final String nullRenderValue)
 	{
 		this.nullRenderValue = nullRenderValue;
+
+		// A field that is null already shows the new render value at once.
+		if (isNull)
+			writeText(nullRenderValue);
 	}
 
 	/** Gets the undo manager of this text field.
@@ -382,6 +407,72 @@
 		        newText);
 	}
 
+	/** Replaces the selection with the given content. While this
+	 * field is null the whole null render value counts as selected,
+	 * so typing or pasting replaces it instead of being mixed into it.
+	 * 
+	 * @param content Content to insert.
+	 */
+	public void replaceSelection(final String content)
+	{
+		// The superclass only changes an editable, enabled field, so the selection moves only then.
+		if (isNull && isEditable() && isEnabled())
+			selectAll();
+
+		super.replaceSelection(content);
+	}
+
+	/** Sets the document and moves the null state listener to it.
+	 * 
+	 * @param doc Document.
+	 */
+	public void setDocument(final Document doc)
+	{
+		Document oldDoc = getDocument();
+
+		if (nullStateListener != null && oldDoc != null)
+			oldDoc.removeDocumentListener(nullStateListener);
+
+		super.setDocument(doc);
+
+		// The superclass constructor sets the first document before standardInit creates the
+		// listener, which standardInit then attaches itself.
+		if (nullStateListener != null && getDocument() != null)
+			getDocument().addDocumentListener(nullStateListener);
+
+		// The new content is not the render value, so the field no longer represents null.
+		if (isNull)
+			setNull(false);
+	}
+
+	/** Writes text to the document and marks the write as coming
+	 * from this class, so the null state listener ignores it.
+	 * 
+	 * @param text Text to write.
+	 */
+	private void writeText(final String text)
+	{
+		updatingText = true;
+		try
+		{
+			super.setText(text);
+		}
+		finally
+		{
+			updatingText = false;
+		}
+	}
+
+	/** Leaves the null state when the content of the document is
+	 * changed by anything but this class while the field is null. */
+	private void documentEdited()
+	{
+		// Leaving the state only changes the flag and the font, never the document, so it is safe
+		// inside a document notification.
+		if (isNull && !updatingText)
+			setNull(false);
+	}
+
   /**
    * Sets the object that is to be customized, by setting it
    * as the text of this field.
@@ -398,6 +489,27 @@
 	{
 		// Set before anything else so setNull(true) has a value to show from the start.
 		nullRenderValue = "-null-";
+
+		// Created before the init helper runs, so a document it installs gets the listener too.
+		nullStateListener = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				documentEdited();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				documentEdited();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Attribute changes leave the content and the null state as they are.
+			}
+		};
+		getDocument().addDocumentListener(nullStateListener);
+
 		propertyChangeSupport = ComponentFactory.textComponentInitHelper(this,
 		        "text", "TextField.shapeCreator");
 
